Every time the batch list of an outsourcing work order has to be rebuilt from page one, the fragment spells out the same two steps by hand: put the paging state back, then request the list. This happens when the screen opens and after creating, scanning with continuous add, executing, executing all and deleting. Forgetting the first step in any of these places would let the reply be appended to old rows. Make the rebuild a single operation used by all six places. What the user sees must stay the same: same toasts, form clearing and list contents.

The fragment keeps its paging state in the view model as `page`, `isInitialize` and `isLoadFinished`. `pageReset` puts those to 1, true and false, and `viewModel.searchBatchDetails(handler)` asks for a page. A rebuild needs both, in that order. Today that order is a convention that each call site has to follow, and nothing in the code ties the two calls together.

The pair shows up in `onCreateView` and in five handler branches: delete, create, execute all, a scan with continuous add, and single execute. In two of those places the halves are not even adjacent. In the continuous-add branch a toast sits between them, and in `onCreateView` the warehouse name and the target location request do. That makes it harder to see that the reset belongs to the list request, which is why `onCreateView` carries a comment explaining it.

I want one private method, `reloadBatchList`, that calls `pageReset` and then `searchBatchDetails` with the fragment's handler. All six places call it, and the explanation of why the reset comes first moves onto that method. Putting the reset inside `searchBatchDetails` itself would be wrong, because scrolling to the list end asks for the next page and must not go back to page one. I also keep `pageReset` as its own small method, since it names the state change clearly and its body needs no alteration; only its comment changes, because the handler no longer calls it directly.

Take a delete after the user has scrolled to the end, with `page` at 3, `isInitialize` false and `isLoadFinished` true. Under the present lines the delete branch toasts, sets the fields to 1, true and false, and sends the request. Under the new lines it toasts and calls `reloadBatchList`, which sets the same three values and sends the same request. If a future branch called only `searchBatchDetails` in that state, the request would go out with `page` still at 3 and `isInitialize` still false; with the single call there is no separate first half to leave out.

The continuous-add branch changes order slightly. At present it clears the form, resets paging, shows 新建成功 and then searches; afterwards the toast comes before the reset. `pageReset` only assigns three fields, so with `page` at 2 beforehand the request still leaves with `page` at 1, and the user sees the same message at the same moment. The form is still cleared first.

`onCreateView` needs the most care. The reset now happens after `TargetWarehouseLocation_SearchListByPDA(handler)` has been called rather than before it. If the shared view model still holds `page` 3 from an earlier visit, that location request now starts while the field is 3, where today it is already 1. The location lookup probably has nothing to do with the batch paging fields, but that still has to be checked in the view model. The order of the two requests stays as it is: locations first, then the batch list, which goes out with `page` at 1 either way.

I leave the rest of each branch alone. The success messages differ, delete and execute all use the lighter `clear()` while create uses `Clear()`, and execute all also updates the executed quantity and writes 0 into the batch count. Folding those into a shared success routine would need parameters for each variation and would make the branches harder to read. The reload is the part that is truly identical.

A test should put the view model in the state 3, false, true, deliver each success message in turn, and check that the list request is made once with the fields at 1, true and false. For the scan message the continuous-add box has to be checked. It should also check that opening the screen sends the location request before the list request, and that scrolling for more rows still does not reset the page.

@@ -89,14 +89,11 @@
         // loads.
         viewModel.totalIssueQuantity=detail.totalMlotQuantity;
 
-        // Resetting first makes the following searchBatchDetails reply replace the list and
-        // rebuild the adapter instead of appending.
-        pageReset();
         binding.TargetWarehouseName.setText(detail.supplyWarehouseName);
         //初始化目标库位
         viewModel.TargetWarehouseLocation_SearchListByPDA(handler);
         //初始化列表
-        viewModel.searchBatchDetails(handler);
+        reloadBatchList();
         return binding.getRoot();
     }
 
@@ -286,16 +283,14 @@
                     viewModel.loading.setValue(false);
                     clear();
                     viewModel.toast("删除成功");
-                    pageReset();
-                    viewModel.searchBatchDetails(handler);
+                    reloadBatchList();
                     break;
                 }
                 case OutsourcingWorkOrderViewModel.CreateSuccess:{
                     viewModel.loading.setValue(false);
                     viewModel.toast("新建成功");
                     Clear();
-                    pageReset();
-                    viewModel.searchBatchDetails(handler);
+                    reloadBatchList();
                     break;
                 }
                 // The executed quantity comes from viewModel.excuteNum, and the batch count is
@@ -306,8 +301,7 @@
                     binding.ExecuteFeedingNumber.setText(String.valueOf(viewModel.excuteNum));
                     binding.BatchNum.setText("0");
                     clear();
-                    pageReset();
-                    viewModel.searchBatchDetails(handler);
+                    reloadBatchList();
                     break;
                 }
                 // msg.obj is the location list; it is stored in the view model before the spinner
@@ -327,9 +321,8 @@
                     // location component and waits for createBtn.
                     if(binding.CbxContinuousAdd.isChecked()){
                         Clear();
-                        pageReset();
                         viewModel.toast("新建成功");
-                        viewModel.searchBatchDetails(handler);
+                        reloadBatchList();
                     }else{
                         binding.locationComponent.SetQuantity(batchDetail.quantity);
                         binding.locationComponent.Init(batchDetail.sourceBatchNo,batchDetail.orderSurplusNumber,batchDetail.numnberOfReservedDigits,batchDetail.placeMentStrategy);
@@ -345,8 +338,7 @@
                     // which arrives as a Double in msg.obj: for example 10 stored and 2.5 executed
                     // shows 12.5.
                     binding.ExecuteFeedingNumber.setText(String.valueOf(viewModel.currentDetail.executeFeedingNumber+(Double)msg.obj));
-                    pageReset();
-                    viewModel.searchBatchDetails(handler);
+                    reloadBatchList();
                     break;
                 }
                 case OutsourcingWorkOrderViewModel.SearchBatchDetailSuccess:{
@@ -409,13 +401,23 @@
     }
 
     /**
-     * Puts paging back to page one and reopens loading; every reload in the handler calls this
-     * before searchBatchDetails.
+     * Puts paging back to page one and reopens loading. Called through reloadBatchList, which
+     * sends the matching searchBatchDetails request right after it.
      */
     private void pageReset(){
         viewModel.page=1;
         viewModel.isInitialize=true;
         viewModel.isLoadFinished=false;
+    }
+
+    /**
+     * Rebuilds the batch list from page one. Resetting first makes the searchBatchDetails reply
+     * replace the list and rebuild the adapter instead of appending. Loading the next page on
+     * scroll must not use this, since it needs the current paging state.
+     */
+    private void reloadBatchList(){
+        pageReset();
+        viewModel.searchBatchDetails(handler);
     }
 
     /**
